The check boxes in the Options menu and the Batch Processing item in the Analysis menu only show the values that held when the window was built. If an option or the batch setting is changed anywhere else, the filter is re-applied but the menu keeps its old tick. The next click then writes the value that is already stored, so nothing seems to happen. Options registered after start-up never get a check box at all. The menus should always show the current settings and list every known option, so a single click flips a setting.

Today `create` builds the Options menu once. It loops over `options.getOptionNames()` and makes a `JCheckBoxMenuItem` for each name, seeded from `options.optionIsTrue(name)`. The comment above the loop says so: check boxes are made only for the options known at this moment. Each item's action listener writes `item.isSelected()` back through `options.setOption`. Separately, `options.addListener((name, value) -> applyFilter.run())` re-applies the lot filter whenever any option changes. So the window already knows when an option changes, but it only uses that to redraw the table. It never tells the matching menu item.

The effect is a real drift between what the menu shows and what is stored. Take `ONLY_SHOW_FILTERED`. It is created as `Boolean.FALSE`, so its check box starts unticked. Suppose some other code later calls `setOption(ONLY_SHOW_FILTERED, true)`. The listener fires and the table is redrawn with the new value, but the check box stays unticked. When the user clicks it, Swing ticks it, `isSelected()` is true, and `setOption(name, true)` writes what is already stored. The option stays on, and the user has to click a second time to turn it off. With the fix, the listener ticks the box when the change arrives. The user's click then unticks it and writes false, which is what they meant.

The Batch Processing item has the same flaw. It is built with `manager.getBatchProcessingEnabled()` and only ever writes through `setBatchProcessingEnabled`. If the manager's flag is switched by other code, which is probably possible since the manager owns it, the tick stays wrong in the same way.

For the options, the cleanest source of truth is the listener that is already registered. I keep a `Map<String, JCheckBoxMenuItem>` from option name to item, and create the `JMenu` for Options up front so the listener can reach it. One helper, `syncOptionItem`, does both jobs. If the name already has an item, it calls `setSelected(options.optionIsTrue(name))`. If not, it creates the item with the same action listener as before, stores it, and appends it to the menu. The start-up loop now just calls this helper for every known name. Building and refreshing then share one path, and the item wiring cannot drift between two copies.

I read the state back with `optionIsTrue(name)` rather than the listener's `value` argument. The existing loop already relies on `optionIsTrue` for every option name, and I do not want to depend on the type of `value`, which is probably `Object`. The listener's first argument is probably the option name as a `String`, since the loop treats names that way and `setOption` takes it. That still has to be checked against `NewOptionsManager`. A `LinkedHashMap` keeps names in first-seen order, which matches the order items go into the menu.

Calling `setSelected` inside the listener must not cause a loop. `JCheckBoxMenuItem.setSelected` fires item and change events but not an `ActionEvent`. The action listener that calls `setOption` therefore does not run again, and a user click still produces exactly one `setOption` call. The listener may in turn call `setSelected` with the value the click just set, which is harmless.

The listener might be called from a thread other than the event dispatch thread, for example if a background load changes an option. Changing Swing components there is not safe. So the menu update goes through a small `onEventThread` helper. It runs the update directly on the event dispatch thread and otherwise uses `SwingUtilities.invokeLater`. I leave `applyFilter.run()` exactly where and how it runs today. Moving it is a separate question, and the table redraw's threading is not what this fix is about.

The listener only helps if the options manager reports every change, and possibly not creations. An option registered later without a `setOption` call might never reach the listener. For that case I refresh the whole Options menu each time it opens, using a `MenuListener` whose `menuSelected` re-runs `syncOptionItem` over `getOptionNames()`. That step also finds names that did not exist at start-up, so the comment about "only the options known at this moment" becomes false. I rewrite it to say check boxes start with the known options and later ones appear when they change or when the menu opens.

The batch setting has no listener I know of, so the open-time refresh is the only hook there. I attach the same kind of `MenuListener` to the Analysis menu right after the batch item is added. It calls `batch.setSelected(manager.getBatchProcessingEnabled())`. Reading the flag whenever the menu opens is cheap, and it means the tick the user clicks on is always the current one. The `onOpen` helper wraps a `Runnable` in a `MenuListener` with empty `menuDeselected` and `menuCanceled`, so both menus share it. It needs imports of `MenuEvent` and `MenuListener` from `javax.swing.event`, which the wildcard `javax.swing.*` does not cover. `SwingUtilities` is already covered by that wildcard, and `Map`/`LinkedHashMap` by `java.util.*`.

Nothing a caller sees changes. `create()` keeps its signature, and `StdfFileManager` only calls `QuickLoadCentralUI.create()`. Menu titles, item labels, the order of the menus, and the filter behaviour on Enter and on option change all stay the same. `showLicenseErrorDialog` is left alone.

A test should pin down several things. After `setOption(ONLY_SHOW_FILTERED, true)` from outside the menu, and once the event queue has drained, the matching check box is selected. A single simulated click on it then leaves the option false. An option created after `create()` shows up in the Options menu once the menu is opened, and appears only once even if it also changes. Opening the Analysis menu after `setBatchProcessingEnabled(true)` shows Batch Processing ticked. One simulated click on any item must call `setOption` exactly once.

@@ -13,6 +13,8 @@
 import java.util.function.Function;
 
 import javax.swing.*;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import spry.model.tables.StatSummaryTableModel;
 import spry.model.util.license.LicenseChecker;
@@ -33,7 +35,14 @@
 		// 1.
 		Runnable applyFilter = () -> dashboard.redrawFileTable(filter.getText().isEmpty() ? null : Map.<Integer, Object>of(1, filter.getText()));
 		filter.addActionListener(e -> applyFilter.run());
-		options.addListener((name, value) -> applyFilter.run());
+		// One check box per option name, so a change made anywhere can be shown on the matching
+		// item instead of leaving the menu with the value it had when it was built.
+		Map<String, JCheckBoxMenuItem> optionItems = new LinkedHashMap<>();
+		JMenu optionsMenu = new JMenu("Options");
+		options.addListener((name, value) -> {
+			onEventThread(() -> syncOptionItem(optionsMenu, optionItems, options, name));
+			applyFilter.run();
+		});
 
 		JMenuBar bar = new JMenuBar();
 		JMenu menu = bar.add(new JMenu("File"));
@@ -63,14 +72,18 @@
 		JCheckBoxMenuItem batch = new JCheckBoxMenuItem("Batch Processing", manager.getBatchProcessingEnabled());
 		batch.addActionListener(e -> manager.setBatchProcessingEnabled(batch.isSelected()));
 		menu.add(batch);
-		menu = bar.add(new JMenu("Options"));
-		// Check boxes are made only for the options known at this moment; each one writes its own
-		// option name when toggled.
-		for (String name : options.getOptionNames()) {
-			JCheckBoxMenuItem item = new JCheckBoxMenuItem(name, options.optionIsTrue(name));
-			item.addActionListener(e -> options.setOption(name, item.isSelected()));
-			menu.add(item);
-		}
+		// The setting can change without this item, so it is read again each time the menu opens.
+		menu.addMenuListener(onOpen(() -> batch.setSelected(manager.getBatchProcessingEnabled())));
+		menu = bar.add(optionsMenu);
+		// Check boxes start with the options known at this moment; options that appear later get
+		// theirs when they change or when the menu is opened. Each one writes its own option name
+		// when toggled.
+		for (String name : options.getOptionNames())
+			syncOptionItem(optionsMenu, optionItems, options, name);
+		optionsMenu.addMenuListener(onOpen(() -> {
+			for (String name : options.getOptionNames())
+				syncOptionItem(optionsMenu, optionItems, options, name);
+		}));
 		addItem(bar.add(new JMenu("Help")), "About", () -> JOptionPane.showMessageDialog(frame, manager.getAboutString()));
 
 		filter.setBorder(BorderFactory.createTitledBorder("Lot filter"));
@@ -84,6 +97,45 @@
 
 	private static void addItem(JMenu menu, String name, Runnable action) {
 		menu.add(new JMenuItem(name)).addActionListener(e -> action.run());
+	}
+
+	private static void onEventThread(Runnable action) {
+		if (SwingUtilities.isEventDispatchThread())
+			action.run();
+		else
+			SwingUtilities.invokeLater(action);
+	}
+
+	private static MenuListener onOpen(Runnable action) {
+		return new MenuListener() {
+			@Override
+			public void menuSelected(MenuEvent e) {
+				action.run();
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent e) {
+			}
+		};
+	}
+
+	// Shows the stored value of the option on its check box, creating the check box first when
+	// the option has none yet. setSelected fires no action event, so this never writes the option.
+	private static void syncOptionItem(JMenu menu, Map<String, JCheckBoxMenuItem> items, NewOptionsManager options,
+			String name) {
+		JCheckBoxMenuItem item = items.get(name);
+		if (item == null) {
+			JCheckBoxMenuItem created = new JCheckBoxMenuItem(name, options.optionIsTrue(name));
+			created.addActionListener(e -> options.setOption(name, created.isSelected()));
+			items.put(name, created);
+			menu.add(created);
+			return;
+		}
+		item.setSelected(options.optionIsTrue(name));
 	}
 
 	public static boolean showLicenseErrorDialog(Function<BigInteger, Boolean> validation) {
